Every operation on the source-order operation client repeats the same path prefix, `/v1/dg/source/order/opt/`, as a literal. The three operations keyed by order id also repeat `sgOrderId` in both the URL template and the path-variable binding. Any change to the prefix, or to a variable name, means editing six or nine strings by hand, and a single typo would quietly send one call to a different route. The prefix and the order-id variable name should each be stated once. Every resolved URL must stay exactly as it is today, including the doubled slash, so that server and client still match.

This interface is a Feign client. Its six operations are all `@PostMapping` methods, and each spells out the full URL in a string literal beginning with `/v1/dg/source/order/opt//`. The doubled slash comes from the prefix being written with a trailing slash and each suffix with a leading one, and it appears in all six. Three of the methods (abolish, cancel by id and retry) also put `{sgOrderId}` in the template and bind it again with `@PathVariable(name = "sgOrderId", required = true)`. Nothing ties those two spellings together except care.

I want the shared prefix as one compile-time constant on the interface. Fields on an interface are implicitly `public static final`, and a string literal concatenated with such a constant is still a constant expression. That means `SOURCE_ORDER_OPT_PATH + "/add"` is legal inside `@PostMapping(value = ...)`. In the same way I want one constant for the order-id variable name, used both inside the braces of the template and as the `name` of the `@PathVariable`. If someone renames the variable later, the template and the binding cannot drift apart.

The client could take the prefix in another way: through the `path` attribute of `@FeignClient`, or a class-level `@RequestMapping`. I reject both. The server side probably implements this same interface in a controller and inherits the method-level mappings. A controller does not pick up the `path` of `@FeignClient`, so its routes would lose the prefix. A class-level `@RequestMapping` on a Feign interface is also handled differently across OpenFeign versions, and on some it is refused outright. A constant changes nothing at runtime. The annotations still carry the same full strings, only built at compile time.

The doubled slash is the one part that needs thought. It looks like an accident, but it is part of the route both sides publish today. Gateways, allow-lists, or a controller written without this interface may match the literal text. Normalising it would be a protocol change, not a refactor, so I keep it. The prefix constant ends in a slash, every suffix keeps its leading slash, and a short comment on the constant says the doubling is intended to stay until it is fixed on both sides together.

Two examples show that nothing moves. `addSourceOrder` now maps to `/v1/dg/source/order/opt//add`. Afterwards it maps to `"/v1/dg/source/order/opt/" + "/add"`, which is the same text. `abolishSourceOrder` now maps to `/v1/dg/source/order/opt//abolish/{sgOrderId}` and binds `sgOrderId`. Afterwards the template is `"/v1/dg/source/order/opt/" + "/abolish/{" + "sgOrderId" + "}"`, which gives the same string, and the binding name is still `sgOrderId`. For id 42, Feign sends the POST to `/v1/dg/source/order/opt//abolish/42` in both cases.

The two `cancelSourceOrder` overloads keep their signatures, so overload resolution in callers does not change. Method names, parameter types and return types stay the same. The proxy that holds this client as a field, and the application class that lists it among its Feign clients, compile and behave as before. The `@ApiOperation` texts are left alone. They are also duplicated between `value` and `notes`, but that is a documentation concern outside this task.

One side effect: the new constants become visible to anything that implements the interface. If an implementing controller already declares a field with the same name, it would shadow the constant. That is unlikely given the specific names I pick, but I should probably check the implementing controller.

A test should resolve the mapping metadata of each method, for example by reading the `@PostMapping` value through reflection. It should assert the exact strings, including the `//` and the `{sgOrderId}` placeholders, and it should also assert the `@PathVariable` name on the three id-keyed methods. That pins the route contract, so a later "cleanup" of the slash or a rename of the variable fails loudly instead of silently changing the wire path.

@@ -23,45 +23,56 @@
 public interface IDgOrderOptApi {
 
     /**
+     * 寻源单操作服务路径前缀
+     * 注意：前缀以"/"结尾，且各接口路径以"/"开头，生成的"//"为现有对外路径的一部分，需与服务端同步调整
+     */
+    String SOURCE_ORDER_OPT_PATH = "/v1/dg/source/order/opt/";
+
+    /**
+     * 寻源单ID路径变量名
+     */
+    String SG_ORDER_ID_VAR = "sgOrderId";
+
+    /**
      * 新增并执行寻源单
      */
-    @PostMapping(value = "/v1/dg/source/order/opt//add")
+    @PostMapping(value = SOURCE_ORDER_OPT_PATH + "/add")
     @ApiOperation(value = "新增并执行寻源单", notes = "新增并执行寻源单")
     RestResponse<DgSourceOrderResultRespDto> addSourceOrder(@RequestBody DgSourceOrderResultReqDto sourceOrderRespDto);
 
     /**
      * 寻源单作废
      */
-    @PostMapping(value = "/v1/dg/source/order/opt//abolish/{sgOrderId}")
+    @PostMapping(value = SOURCE_ORDER_OPT_PATH + "/abolish/{" + SG_ORDER_ID_VAR + "}")
     @ApiOperation(value = "寻源单作废", notes = "寻源单作废")
-    RestResponse<Void> abolishSourceOrder(@PathVariable(name = "sgOrderId", required = true) Long sgOrderId);
+    RestResponse<Void> abolishSourceOrder(@PathVariable(name = SG_ORDER_ID_VAR, required = true) Long sgOrderId);
 
     /**
      * 寻源单取消并更新取消原因
      */
-    @PostMapping(value = "/v1/dg/source/order/opt//cancel/ext")
+    @PostMapping(value = SOURCE_ORDER_OPT_PATH + "/cancel/ext")
     @ApiOperation(value = "寻源单取消并更新取消原因", notes = "寻源单取消并更新取消原因")
     RestResponse<Void> cancelSourceOrder(@RequestBody DgCancelSourceOrderReqDto cancelSourceOrderReqDto);
 
     /**
      * 寻源单取消
      */
-    @PostMapping(value = "/v1/dg/source/order/opt//cancel/{sgOrderId}")
+    @PostMapping(value = SOURCE_ORDER_OPT_PATH + "/cancel/{" + SG_ORDER_ID_VAR + "}")
     @ApiOperation(value = "寻源单取消", notes = "寻源单取消")
-    RestResponse<Void> cancelSourceOrder(@PathVariable(name = "sgOrderId", required = true) Long sgOrderId);
+    RestResponse<Void> cancelSourceOrder(@PathVariable(name = SG_ORDER_ID_VAR, required = true) Long sgOrderId);
 
     /**
      * 寻源单重试寻源
      */
-    @PostMapping(value = "/v1/dg/source/order/opt//retry/source/{sgOrderId}")
+    @PostMapping(value = SOURCE_ORDER_OPT_PATH + "/retry/source/{" + SG_ORDER_ID_VAR + "}")
     @ApiOperation(value = "寻源单重试寻源", notes = "寻源单重试寻源")
-    RestResponse<Void> retrySource(@PathVariable(name = "sgOrderId", required = true) Long sgOrderId);
+    RestResponse<Void> retrySource(@PathVariable(name = SG_ORDER_ID_VAR, required = true) Long sgOrderId);
 
 
     /**
      * 寻源测试
      */
-    @PostMapping(value = "/v1/dg/source/order/opt//check/source")
+    @PostMapping(value = SOURCE_ORDER_OPT_PATH + "/check/source")
     @ApiOperation(value = "寻源测试", notes = "寻源测试")
     RestResponse<DgSourceOrderTestResultRespDto> sourceOptCheck(@RequestBody DgOrderDetailRespDto dgOrderDetailRespDto);
 
